A smart folder whose sort was never set cannot be parcelled: it fails with a bare NullPointerException after part of the parcel is already written. A parcel holding an unknown enum ordinal fails with an anonymous index error. Both failures should say which folder or field is at fault.

Today writeToParcel calls sortCriteria.ordinal() and sortDirection.ordinal() directly. The no-argument constructor and the FolderClass constructor leave both fields null, so a folder built that way and parcelled before any sort setter runs throws a NullPointerException. By then the id and name are already in the parcel, and the exception gives no hint which folder or which field caused it. The reading side has a matching weakness. The Parcel constructor decodes four enums with values()[pc.readInt()]. An ordinal from a parcel written against a different set of constants, or from a misaligned read, ends in an ArrayIndexOutOfBoundsException that names neither the enum nor the field.

I don't want to quietly default the sort on write, the way getFilterDate and getFilterDateRange do for the date fields. A sort that was never chosen is a caller bug. Callers such as the notes and tasks fragments probably feed getSort() straight into their sort views, so inventing a value would hide the mistake. So the writer fails early, before anything is written, with an IllegalStateException that names the folder and shows both sort values. The reader goes through one small generic helper that checks the ordinal against values().length and throws an IllegalArgumentException with the field name, the bad ordinal and the valid range. That is clearer than four inline bounds checks. The parcel layout stays exactly as it is: one int per enum, in the same order.

The example in the no-argument constructor's comment names the NullPointerException, so that comment has to be corrected. A test should build new NBSmartFolder() with name "Work" and parcel it. Today that gives an NPE from ordinal(). After the fix it gives IllegalStateException("NBSmartFolder 'Work' has no sort set: criteria=null, direction=null"), and nothing has been written to the parcel. A second test should write -1 where sortCriteria belongs. Today that gives ArrayIndexOutOfBoundsException. After the fix it gives IllegalArgumentException starting "NBSmartFolder: invalid sortCriteria ordinal -1, expected 0..". A round trip of a valid folder must still decode every parcelled value unchanged.

@@ -72,7 +72,7 @@
 	
 	/**
 	 * Leaves sortCriteria and sortDirection null, so one of the sort setters must run before
-	 * writeToParcel, or ordinal() throws a NullPointerException.
+	 * writeToParcel, or it throws an IllegalStateException naming the folder.
 	 */
 	public NBSmartFolder() {
 		
@@ -91,8 +91,8 @@
 	private NBSmartFolder(Parcel pc) {
 		id = pc.readLong();
 		name = AppStorage.readString(pc);
-		sortCriteria = SortCriteria.values()[pc.readInt()];
-		sortDirection = SortDirection.values()[pc.readInt()];
+		sortCriteria = readEnum(pc, SortCriteria.values(), "sortCriteria");
+		sortDirection = readEnum(pc, SortDirection.values(), "sortDirection");
 		filterText = AppStorage.readString(pc);
 		filterAudio = pc.readInt() != 0;
 		filterImage = pc.readInt() != 0;
@@ -101,8 +101,8 @@
 		filterFav = pc.readInt() != 0;
 		filterSharedByMe = pc.readInt() != 0;
 		filterSharedWithMe = pc.readInt() != 0;
-		filterDate = FilterDate.values()[pc.readInt()];
-		filterDateRange = DateRange.values()[pc.readInt()];
+		filterDate = readEnum(pc, FilterDate.values(), "filterDate");
+		filterDateRange = readEnum(pc, DateRange.values(), "filterDateRange");
 		filterCompleted = pc.readInt() != 0;
 		filterIncompleted = pc.readInt() != 0;
 		filterHighPriority = pc.readInt() != 0;
@@ -339,8 +339,24 @@
 		return 0;
 	}
 
+	/**
+	 * Reads one enum ordinal and fails with the field name when it is out of range.
+	 */
+	private static <E extends Enum<E>> E readEnum(Parcel pc, E[] values, String field) {
+		int ordinal = pc.readInt();
+		if (ordinal < 0 || ordinal >= values.length) {
+			throw new IllegalArgumentException("NBSmartFolder: invalid " + field + " ordinal "
+					+ ordinal + ", expected 0.." + (values.length - 1));
+		}
+		return values[ordinal];
+	}
+
 	@Override
 	public void writeToParcel(Parcel pc, int flags) {
+		if (sortCriteria == null || sortDirection == null) {
+			throw new IllegalStateException("NBSmartFolder '" + name + "' has no sort set: criteria="
+					+ sortCriteria + ", direction=" + sortDirection);
+		}
 		pc.writeLong(id);
 		AppStorage.writeString(pc, name);
 		pc.writeInt(sortCriteria.ordinal());
